The two presenter callbacks in the message list each repeat the pair of calls that stops the refresh and load-more spinners. The reset branch of the message display also copies the append step that the other branch does. The wanted outcome is one spinner-ending step that both callbacks share, and a display path that states plainly "clear on refresh, then append". Behaviour stays as it is today.

Today `onUpdateEvent` and `showMessages` both end with the same two calls, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. The class comment promises that both answers end both spinners, but that promise lives in two copies. If one copy changes, for example to stop only the spinner that is running, the other can easily be missed. In `showMessages` the `if(reset)` and `else` branches both call `addAll(messages)`. The only real difference between them is the `clear()` before it, and the duplicated line hides that.

I want a single private method that ends both spinners, with both callbacks calling it. The method goes at the bottom of the class, after `attachPresenter`, so the callbacks read as what they decide rather than as layout bookkeeping. I keep calling both finish methods instead of checking `isRefreshing()` or `isLoading()` and finishing only one. That would be a behaviour change, and the task is a refactor. In `showMessages` the branch shrinks to an `if (reset)` that only clears, followed by one `addAll`. The parameter `messages` shadows the field, so the field needs a qualifier. Plain `this.messages` works because the method is not inside an anonymous class. The longer `MessageListActivity.this.messages` is not required even inside the click listener, which reads plain `messages`.

Order is the edge case that matters. In `onUpdateEvent` the check `refreshLayout.isLoading()` must still run before the spinners are finished. Otherwise a failed load-more would no longer give its page back and `pageIndex` would drift forward. The shared call therefore stays last in that method, after the `pageIndex -= 1` decision. In `showMessages` the list must be changed and `adapter.notifyDataSetChanged()` called before the spinners stop, as now. Nothing outside the class changes. `start` and the `MessageContract.View` callbacks keep their signatures, so `MeFragment` and the Robolectric test that builds the activity are unaffected. The comments about replacing or appending and about redrawing the whole list stay true. I move the first one above the `if` because it now describes the whole two-line sequence.

A worked case: the list shows 20 rows and a refresh returns 20 new rows with `reset` true. Before, the reset branch clears the list and adds the 20. After, the `if` clears it and the shared `addAll` adds the 20, so the list again has 20 rows and both spinners finish. Next, a load-more on page 2 returns 5 rows with `reset` false. Both versions skip the clear and append, giving 25 rows. Finally, a load-more fails while `isLoading()` is true. `pageIndex` goes from 3 back to 2 in both versions before the spinners stop, so the next load-more asks for page 3 again.

A test should pin down three things. First, after a reset answer the list holds exactly the new page. Second, after a non-reset answer the list holds the old rows followed by the new ones. Third, after a failed load-more the next request still carries the same `pageIndex`. Neither spinner should still be running after any of these answers.

@@ -139,25 +139,21 @@
         if (refreshLayout.isLoading()) {
             pageIndex -= 1;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
     public void showMessages(List<MessageListEntity> messages, boolean reset) {
-        if(reset){
-            // A refresh replaces the whole list with page 1; a load-more appends its page after
-            // the rows already shown.
-            MessageListActivity.this.messages.clear();
-            MessageListActivity.this.messages.addAll(messages);
-        }else{
-            MessageListActivity.this.messages.addAll(messages);
+        // A refresh replaces the whole list with page 1; a load-more appends its page after the
+        // rows already shown.
+        if (reset) {
+            this.messages.clear();
         }
+        this.messages.addAll(messages);
         // The whole list is redrawn in both cases, since rows may have been removed as well as
         // added.
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -170,4 +166,12 @@
         // before the first refresh.
         presenter = (MessagePresent) present ;
     }
+
+    /**
+     * Ends both the refresh and the load-more spinner, whichever gesture started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
